The settings object carries a set of display values such as exposure time and white balance, but its save, load, reload and reset operations never touch them. Saving only notes that a step ran, loading and reloading do the same, and resetting to defaults does nothing. Someone who changes a value cannot go back to what was saved or to the starting values. Make these operations act on the display values of the object they are called on, and let callers ask whether there are unsaved changes. Loading before anything has been saved must leave the values alone.

The class holds its display values as plain int fields, among them saturationLevel at 26, exposureTime at 45 and whiteBalance at 61. Their names and the class name suggest that these are the settings it exists to look after. Yet the operations whose names promise to look after them do not read or write a single one. That is the gap I want to close, and it lies entirely within this class.

Today saveSettings consists of one notePass call with its own name. loadSettings and reloadSettings have the same shape, each with its own name. So the object records that a save or a load was asked for, but the request itself has no effect on any setting. A caller who trusts the method name gets a step in the passes counter and nothing more.

resetDefaults is emptier still. Its body is a loop that counts to five with nothing inside, so it neither changes a value nor leaves a trace. The cause is the same in all four methods: nothing in the object remembers an earlier state of the values. Once a field is overwritten, its previous content is gone, and there is nothing for a load or a reset to put back.

What is missing, then, is a copy of the values at a given moment. I add a small private nested class, DisplayValues, that takes all eleven ints from a settings object in its constructor, can write them back with applyTo, and can compare them with matches. Its fields are final, so a copy cannot drift after it is taken. Saving, loading, resetting and comparing all become short calls on that one type.

The alternative the code suggests is a second set of fields beside the first, or a set of named constants for the defaults. Two sets of loose fields would spread eleven assignments over each method, and one for the defaults would make a third. Constants would mean writing every starting number again or moving it away from the field it belongs to. A single holder keeps the field lists in one place, where an omission is easy to spot.

For the starting values I let the object copy itself. The field initialValues is built with new DisplayValues(this) directly after whiteBalance, the last of the display fields. Java runs instance initialisers in textual order, so by then every display field has its declared number, and the defaults stay written once. The position matters: moved above the int fields, the same line would copy zeros. I say so in the comment, because somebody tidying the declarations could break it without any compile error.

The saved copy, savedValues, starts out as null, meaning that nothing has been saved. I considered pointing it at the starting values instead, which would avoid a null check. But then loadSettings on an object that has never been saved would overwrite whatever the caller had put into the fields, where today it leaves them alone. Keeping that result is worth one condition, which sits in a single helper, applySavedValues, used by both loading methods.

An example shows the difference. Take a new object, set exposureTime to 80, call saveSettings, set exposureTime to 10 and call reloadSettings. Under the present lines exposureTime is still 10 at the end, because neither call looks at it. Under the new lines the save keeps a copy with 80 and the reload writes it back, so exposureTime is 80. whiteBalance, untouched throughout, is 61 both ways.

Continue with resetDefaults on the same object. At present exposureTime would simply stay as it is. With the change it returns to 45. The saved copy still holds 80, since a reset alters the working values and not what was saved, so a later loadSettings brings 80 back. To make the defaults the saved state, the caller resets and then saves. I prefer that to a reset that silently throws away the saved copy, because that could not be undone.

Once there is a saved state, a caller probably wants to know whether the current values differ from it, for instance before discarding them. hasUnsavedChanges answers that. With nothing saved yet it compares against the starting values, so a fresh object reports false, and one whose whiteBalance has been moved from 61 to 70 reports true. It compares values and not writes, so moving whiteBalance back to 61 makes the answer false again. It is a pure question and adds no pass.

loadSettings and reloadSettings end up with the same effect on the values and differ only in the step name they note. I thought about giving one of them another meaning, such as falling back to the defaults when nothing was saved, but the names give no firm ground for that and it would surprise someone. Each method still makes its notePass call first, with the same name as before, so the step record for these calls stays as it is.

The scope of a save is the object itself. The copy lives in a field, so a second settings object knows nothing of it and starts from the declared numbers again. Much of the program creates a new UserSettingsCache for a single call, and the few places that keep one in a local variable call other methods on it, so none of those depends on the four methods I alter. Writing to lasting storage would need a format and a location, which is a separate decision. The header comment says plainly that the copy is held on this object.

The cost is modest. Each settings object now also builds one small holder of eleven ints when it is created, and one more on each save. The display fields themselves keep their names, types, access and numbers, so code in the same package that reads or sets them directly compiles as before. The four methods remain public, take no arguments and return nothing. The empty loop in resetDefaults goes, since the method now has real work and the loop contributed none.

A test should pin down the round trip for all eleven values, each set to a distinct number, because the likely mistake in such a holder is a skipped or crossed field. It should check that loading before any save leaves changed values alone, that a second save replaces the first, and that a reset restores the starting numbers without touching the saved copy. For hasUnsavedChanges it should change one field at a time and expect true each time, then false after saveSettings.

@@ -5,7 +5,9 @@
  * locking flag, cleared in a finally block, makes that inner entry return, so one lockPreferences
  * runs flushPreferences once. Store steps such as restoreDatabase, purgeCache and trimHistory
  * double the calls below them. The trailing methods log named steps in the per-object passes
- * counter.
+ * counter. Among them, saveSettings keeps a copy of the display values on this object, and
+ * loadSettings and reloadSettings put that copy back. resetDefaults returns the display values to
+ * the ones a new object starts with.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -24,6 +26,15 @@
     int whiteBalance = 61;
 
     /**
+     * The display values this object started with. Must stay below the fields above, which have to
+     * be set before they are copied.
+     */
+    private final DisplayValues initialValues = new DisplayValues(this);
+
+    /** The display values at the last saveSettings call, or null if there was none. */
+    private DisplayValues savedValues;
+
+    /**
      * When reached from lockPreferences, each rebuildCache ends in loadPreferences, whose two
      * lockPreferences calls return at once and leave two cancelDelay calls. One flush under the
      * lock therefore gives four cancelDelay and two disableInput calls.
@@ -51,9 +62,12 @@
         new LoginFlowScheduler().checkBiometricSupport();
     }
 
+    /**
+     * Returns the display values to the starting ones. The saved copy stays as it is until the next
+     * saveSettings call.
+     */
     public void resetDefaults() {
-        for (int i = 0; i < 5; i++) {
-        }
+        initialValues.applyTo(this);
     }
 
     public void clearPreferences() {
@@ -370,6 +384,7 @@
 
     public void loadSettings() {
         notePass("loadSettings");
+        applySavedValues();
     }
 
     public void migrateSchema() {
@@ -378,9 +393,85 @@
 
     public void reloadSettings() {
         notePass("reloadSettings");
+        applySavedValues();
     }
 
     public void saveSettings() {
         notePass("saveSettings");
+        savedValues = new DisplayValues(this);
+    }
+
+    /**
+     * Compares the display values with the saved copy, or with the starting values if nothing has
+     * been saved yet. Adds no pass.
+     */
+    public boolean hasUnsavedChanges() {
+        DisplayValues reference = savedValues != null ? savedValues : initialValues;
+        return !reference.matches(this);
+    }
+
+    /** Leaves the display values alone if nothing has been saved yet. */
+    private void applySavedValues() {
+        if (savedValues != null) {
+            savedValues.applyTo(this);
+        }
+    }
+
+    /** A fixed copy of the eleven display values of one settings object. */
+    private static final class DisplayValues {
+
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final int pixelDensity;
+        private final int colorDepth;
+        private final int gammaValue;
+        private final int contrastRatio;
+        private final int brightnessLevel;
+        private final int sharpnessLevel;
+        private final int saturationLevel;
+        private final int exposureTime;
+        private final int whiteBalance;
+
+        DisplayValues(UserSettingsCache cache) {
+            bitmapWidth = cache.bitmapWidth;
+            bitmapHeight = cache.bitmapHeight;
+            pixelDensity = cache.pixelDensity;
+            colorDepth = cache.colorDepth;
+            gammaValue = cache.gammaValue;
+            contrastRatio = cache.contrastRatio;
+            brightnessLevel = cache.brightnessLevel;
+            sharpnessLevel = cache.sharpnessLevel;
+            saturationLevel = cache.saturationLevel;
+            exposureTime = cache.exposureTime;
+            whiteBalance = cache.whiteBalance;
+        }
+
+        void applyTo(UserSettingsCache cache) {
+            cache.bitmapWidth = bitmapWidth;
+            cache.bitmapHeight = bitmapHeight;
+            cache.pixelDensity = pixelDensity;
+            cache.colorDepth = colorDepth;
+            cache.gammaValue = gammaValue;
+            cache.contrastRatio = contrastRatio;
+            cache.brightnessLevel = brightnessLevel;
+            cache.sharpnessLevel = sharpnessLevel;
+            cache.saturationLevel = saturationLevel;
+            cache.exposureTime = exposureTime;
+            cache.whiteBalance = whiteBalance;
+        }
+
+        boolean matches(UserSettingsCache cache) {
+            return bitmapWidth == cache.bitmapWidth
+                    && bitmapHeight == cache.bitmapHeight
+                    && pixelDensity == cache.pixelDensity
+                    && colorDepth == cache.colorDepth
+                    && gammaValue == cache.gammaValue
+                    && contrastRatio == cache.contrastRatio
+                    && brightnessLevel == cache.brightnessLevel
+                    && sharpnessLevel == cache.sharpnessLevel
+                    && saturationLevel == cache.saturationLevel
+                    && exposureTime == cache.exposureTime
+                    && whiteBalance == cache.whiteBalance;
+        }
     }
 }
